A seat change can cover only one passenger on one segment at a time, and each request carries the other cart seats as they stand. Two passengers therefore cannot swap seats without a first request that puts both in the same seat. Allow several seat choices for one airId to be changed together in a single request. Changing a single seat must keep working exactly as it does now.

updateSeatSelection takes one SeatSelection and builds a request from the whole cart. It keeps each Product.Seat whose segment or passenger differs from the new choice, then adds that choice at the end. This is correct for one change. When a caller wants several, though, every call but the last describes a state in which only some of them have happened, and the platform receives each intermediate state as a full seat selection.

A swap shows the problem. Suppose the cart holds passenger P1 in row 12 seat A and P2 in row 12 seat B, both on segment S1. With the present lines, moving P1 to 12B drops only P1's old seat, so the request contains P2 in 12B followed by P1 in 12B. The platform probably refuses that, and the order of the two calls does not help, because starting with P2 puts both passengers in 12A instead. If both choices go into one request, both old seats are dropped and the request contains P1 in 12B and P2 in 12A, which is the state the caller wants.

I will move the request building into a function that takes a list, and have updateSeatSelection pass it a list of one. The alternative is a separate swap operation, but it would duplicate the request building and would not help a group that picks all its seats at once. The override keeps its signature, so code that calls it needs no change. The new function sits on the implementation class, which GetSeatRedemptionKey already takes directly. Callers that hold only the SeatSelectionRepository interface would need it declared there, and that can follow separately once such a caller exists.

The filter must now drop a cart seat when any of the choices has both its segmentId and its passengerId. I compare the two ids directly, as the present condition does, so a list of one keeps and drops the same seats as today. The new choices are still appended after the kept seats, in the order given, and each gets its redemption flag from its own SelectionKey. Two choices for the same segment and passenger would both be sent, so the function's comment asks for at most one per pair. An empty list sends the cart seats as they are, which I see no reason to forbid. The header comment speaks of one passenger's seat and one new choice, so it has to be reworded.

A test should pin the swap: one platform call, with exactly P1 in 12B and P2 in 12A. It should also check that a passenger's seat on another segment survives, since a match on passengerId alone must not drop it. A third case should call updateSeatSelection with one choice and expect the other cart seats first and the new choice last.

@@ -1,7 +1,7 @@
 /*
- * Sends the cart's full seat selection to the platform whenever one passenger's seat on one
- * segment changes, then replaces the cached cart with the cart the response returns. The request
- * holds every cart seat except the one for the same segment and passenger, with the new choice
+ * Sends the cart's full seat selection to the platform whenever one or more passenger seats
+ * change, then replaces the cached cart with the cart the response returns. The request holds
+ * every cart seat whose segment and passenger pair has no new choice, with the new choices
  * appended last. Session, order and cart ids come from the caches, so they must be set beforehand.
  */
 package com.melletro.common.data.repository
@@ -28,12 +28,24 @@
     override suspend fun updateSeatSelection(
         airId: String,
         selection: SeatSelection,
+    ): String? = updateSeatSelections(airId, listOf(selection))
+
+    /**
+     * Changes several seats in one request, so that passengers can swap seats without a request
+     * that puts two of them in the same seat. All [selections] belong to [airId], with at most
+     * one for each segment and passenger pair.
+     */
+    suspend fun updateSeatSelections(
+        airId: String,
+        selections: List<SeatSelection>,
     ): String? {
         val request = SeatSelectionRequest()
-        // Keep every other seat in the cart and replace the one for this segment and passenger
+        // Keep every other seat in the cart and replace those with a new choice
         request.seatSelections = shoppingCartCache.getProducts()
             .filterIsInstance<Product.Seat>()
-            .filter { it.segmentId != selection.segmentId || it.passengerId != selection.passengerId }
+            .filter { item ->
+                selections.none { it.segmentId == item.segmentId && it.passengerId == item.passengerId }
+            }
             .map { item ->
                 RestSeatSelection().apply {
                     segmentId = item.segmentId
@@ -45,12 +57,14 @@
                     redemption = seatCache.getSelectedKeys().contains(SelectionKey(item.segmentId, item.passengerId))
                 }
             }
-            .plus(RestSeatSelection().apply {
-                segmentId = selection.segmentId
-                passengerId = selection.passengerId
-                rowNumber = selection.rowNumber
-                seatNumber = selection.seatNumber
-                redemption = seatCache.getSelectedKeys().contains(SelectionKey(selection.segmentId, selection.passengerId))
+            .plus(selections.map { selection ->
+                RestSeatSelection().apply {
+                    segmentId = selection.segmentId
+                    passengerId = selection.passengerId
+                    rowNumber = selection.rowNumber
+                    seatNumber = selection.seatNumber
+                    redemption = seatCache.getSelectedKeys().contains(SelectionKey(selection.segmentId, selection.passengerId))
+                }
             })
 
         val response = platformWrapper.changeSeatSelection(
